On the about screen, every link on the about page is forced into the embedded page view, whatever its kind. A "contact us" e-mail link, a phone number or a store link therefore lands on the view's own error page instead of opening the mail app, the dialer or the store, and the visitor is stuck on a broken page. Ordinary web links should keep opening inside the screen. Other links should open in the app that handles them. When no installed app can open such a link, the user should get a short message and stay on the page.

The screen builds its WebView in initView and attaches an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. The comment above that call says so plainly: every link, whatever its scheme, is loaded in the same view. For http and https that is what we want, because the about page and any page it links to stay inside the screen.

The trouble is everything else. An about page is exactly where "mailto:" contact addresses, "tel:" hotline numbers and store links tend to appear. A WebView cannot render those. Handing "mailto:support@example.org" to loadUrl makes the view show its own unknown-scheme error page, which replaces the about content. The hardware back key then steps back through that history entry, so the page can be recovered, but the tap itself did nothing useful. The user wanted to write a mail or call a number, and neither happens.

So the rule should depend on the scheme. http and https links keep the current behaviour: they load in the view and the method returns true. A link of any other scheme goes to the system as an Intent, and the method still returns true, so the WebView does not try to load it and no error page appears. In both branches the view has been told the load is handled, which means the return value stays what it is today.

For choosing the scheme I parse the link with Uri.parse and compare getScheme() case-insensitively against "http" and "https". For a string without a colon, getScheme() returns null. "http".equalsIgnoreCase(null) is simply false, so no extra guard is needed there. I still check for a null or empty url first with ZUtil.isNullOrEmpty, which the file already calls as a static helper. An empty link then neither loads nor launches anything. Today it would be passed to loadUrl as "", which is pointless anyway.

For the hand-off, ACTION_VIEW with the parsed Uri covers tel:, sms:, geo: and store links. A tel: link opens the dialer with the number filled in and needs no calling permission. mailto: is the one scheme where ACTION_SENDTO is the better fit. It resolves only to mail composers, so the chooser does not offer browsers or unrelated viewers. I pick the action by scheme and keep everything else uniform.

An Intent for a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. That must not crash the screen. I catch it and show a short Toast in the same plain Chinese the file already uses for its version text, so the message reads naturally next to "版本 ". The page stays where it was. I deliberately do not fall back to loading the link in the view, because that would bring back exactly the error page this work is meant to avoid.

There are alternatives the code itself suggests. One is to return false for non-web links and let the WebView decide. But with a default WebViewClient attached, returning false just makes the view try to load the link itself, which gives the same error page as today. Another is to keep a list of known external schemes and send only those out. But any list goes stale, and the one choice that is certainly right for the view is "http or https". Inverting the test keeps the rule small and predictable. I also leave the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest alone. Its default implementation forwards to the String variant, so one override covers all API levels.

Some edge cases follow from that rule. "about:" and "data:" navigations would now be treated as external and would end in the Toast when nothing handles them. A served about page does not normally navigate its main frame to those. If it ever does, the user sees a message instead of a blank view, which is no worse than before. An "intent:" link is parsed as a plain Uri with scheme "intent". No activity resolves that for ACTION_VIEW, so it ends in the Toast rather than being expanded into a component launch.

Some things stay as they are: the loading of ServiceUrl.WEB_ABOUT_US, the version text, the reback button, onKeyDown walking back through page history, and onDestroy tearing the view down. The new helpers are private, so the settings screen still starts this activity by class exactly as before, and the test that checks the started activity's type is unaffected. I also update the file's header comment, the class description and the comment above the client, because the comment above the client currently describes links as simply staying inside the screen and the other two say nothing about links, which is no longer the whole truth.

Two example links show the difference. With "https://example.org/terms", the present code calls loadUrl and returns true, and the new code does the same. With "mailto:help@example.org", the present code calls loadUrl and the view shows an error page. The new code finds that the scheme is not http or https and starts an ACTION_SENDTO Intent carrying that Uri, so the mail app opens with the address filled in. On a device without any mail app, the new code catches ActivityNotFoundException and shows "没有可以打开此链接的应用", and the about page remains on screen.

A test should pin down several things. The client returns true for an https link and the view receives loadUrl with that link. For a tel: link, the next started activity is an ACTION_VIEW Intent whose data is that Uri. For a mailto: link, it is ACTION_SENDTO. An uppercase "HTTPS://" link still counts as web. A link for which nothing resolves produces no crash and no loadUrl call. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,18 +1,23 @@
 /*
  * About screen. onCreate fills in the app name and the installed version from PackageManager,
- * loads ServiceUrl.WEB_ABOUT_US into a WebView, and wires the back button to goback. The hardware
+ * loads ServiceUrl.WEB_ABOUT_US into a WebView whose web links stay in it while other links (mail,
+ * phone and the like) go to the apps that handle them, and wires the back button to goback. The hardware
  * back key first steps back through the page's history and leaves the screen only when there is
  * none. onDestroy stops and destroys the WebView before the base class tears down.
  */
 package cn.pririlio.app.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * "About us" screen opened from the settings: shows the app's name and installed version, and the
- * about page of ServiceUrl.WEB_ABOUT_US below them.
+ * about page of ServiceUrl.WEB_ABOUT_US below them. Web links of that page open inside the screen;
+ * links of other schemes open in the app that handles them.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,13 +48,18 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_version), ZUtil.isNullOrEmpty(version) ? "" : "版本 " + version);
 
         mWebView = findViewById(R.id.web_view);
-        // Links of the about page stay inside this screen.
+        // Web links of the about page stay inside this screen; links of other schemes, such as
+        // mailto: or tel:, are handed to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, is loaded in this same view; returning true
-                // tells the WebView the load was handled here.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // http and https links are loaded in this same view.
+                    view.loadUrl(url);
+                } else if (!ZUtil.isNullOrEmpty(url)) {
+                    openInOtherApp(url);
+                }
+                // Either way the link was handled here, so the WebView must not load it itself.
                 return true;
             }
         });
@@ -68,6 +79,32 @@
             return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether the link is an http or https address, which the about page's own view can show.
+     */
+    private static boolean isWebUrl(String url) {
+        if (ZUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme: mail links open a composer, others
+     * are viewed. When no installed app takes the link, a short message says so and the page stays.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
